On the profile consent card, the CCPA explanation always opens collapsed, and its privacy policy link can only be tapped once the body is expanded. A screen that wants the full explanation and the link available immediately cannot ask for that. The reader's choice is also lost when the activity is recreated, for example on rotation.

Let callers choose whether the explanation starts expanded, with collapsed as the default. Whatever the reader last chose should survive activity recreation, for every CCPA card. Cards for other privacy regimes must not be affected. Include a preview of the expanded header.

CcpaProfileConsentHeader owns its expanded flag and creates it with remember { mutableStateOf(false) }. Its only parameter is onClick, so nothing outside the function can influence that false. ProfileConsentCard calls it with onClick = openPrivacyPolicy and has no parameter of its own about the header, so a screen has no means of asking for the full text.

This matters because the two views differ in more than length. The annotated, clickable text belongs to the branch under if(expanded.value), while the collapsed branch draws plain text limited by maxLines = 5. A reader who arrives at a CCPA card therefore needs one extra tap on read-more before the privacy policy link exists at all. That is a sensible default for a compact settings page, but it is a poor fit for a screen whose purpose is to present the explanation.

The smallest useful option is a Boolean for the starting state. I add ccpaHeaderInitiallyExpanded to ProfileConsentCard and pass it to an initiallyExpanded parameter on the header. Both default to false, so a caller that says nothing still gets the collapsed header, and the existing header preview, which passes only a lambda, keeps compiling and keeps showing the same view.

I considered hoisting the whole state, with an expanded value and a change callback. That would give callers full control, but it would also oblige every CCPA screen to store a flag that has no meaning outside this header. The need here concerns only where the header starts, and the read-more and read-less links already handle everything after that. Keeping the flag local also matches the way the header is documented today.

Another possibility is to make the link tappable in the collapsed text. That does not reliably help, because the collapsed text stops at five lines and the position of the link phrase depends on the string resource and the screen width. If the phrase falls after the fifth line, there is nothing to tap. Starting expanded puts the whole body in the layout, so the link is there wherever the phrase sits.

The starting value makes the lifetime of the flag more important. With plain remember, an activity recreation runs the initialiser again. Today that means an opened header closes on rotation. With a configurable start it would also mean that a reader who has closed an initially open header sees it open again after rotating. I therefore switch this one flag to rememberSaveable, which restores the last value from saved instance state. A Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed. Plain remember stays imported, because animationDuration still uses it.

Two examples show the difference. Take a CCPA card whose caller passes no new argument. Under the present lines expanded.value starts as false; the reader taps read-more and it becomes true; after a rotation the initialiser gives false again and the link disappears. Under the new lines it also starts as false and becomes true on the tap, but after the rotation the saved true is restored, so the full text and the link remain.

Now take a caller that passes ccpaHeaderInitiallyExpanded = true, which the present signature does not accept. The header starts with expanded.value equal to true, so the first composition already takes the branch with the annotated text. If the reader collapses it, the value becomes false, and a recreation restores false and not the caller's true. The reader's decision wins over the starting value, which is the behaviour I want.

There is one edge that I state in the documentation. The argument is read only when the flag is first created, so changing it while the header is on screen does nothing. Keying rememberSaveable on the argument would reset the flag on such a change and throw away the reader's choice, and the word "initially" in the name already promises the simpler behaviour. For PIPL, GDPR and NONE the argument has no effect, because the header is only called inside the consentType==PrivacyType.CCPA condition.

The position of the new parameter needs some care. I put it last, after openPrivacyPolicy, so calls with named arguments and calls that pass everything by position inside the parentheses keep working. The one form that would stop compiling is a call that passes openPrivacyPolicy as a trailing lambda. The card previews name their arguments, and screens probably do the same with this many callbacks, but that still has to be checked. With nine parameters the single-line signature is no longer readable, so I write one parameter per line and leave the existing names, types and order alone.

Several comments become false and have to follow. The note at the flag says that the header starts collapsed and that the flag is lost on recreation. The note above if(expanded.value) says the link can be tapped only after the user expands the body, and it should now say only while the body is expanded. The note at read-more calls it the only way to reach the expanded view, which is true only from the collapsed view. The existing header preview describes a starting collapsed state, which becomes the default one, and I add a second preview that shows the header open.

A Compose UI test should pin down four things. With no argument, a CCPA card shows the read-more link and not read-less. With true, it shows read-less at once, and a tap on the link phrase calls openPrivacyPolicy without a prior expansion. After a toggle in either direction, StateRestorationTester should find the toggled state again and not the starting one. Finally, a GDPR card given true should draw no header.

@@ -4,8 +4,9 @@
  * consentType and draws a ProfileSettingRow whose enabled flag comes from the item's value. It
  * then adds accept-all, reject-all and customise buttons that call back to the caller. For
  * PrivacyType.CCPA it first draws CcpaProfileConsentHeader, an expandable explanation block that
- * keeps its own expanded flag and sends taps on its underlined link span to openPrivacyPolicy. The
- * card keeps no consent state of its own, and every choice leaves through the callbacks.
+ * keeps its own expanded flag, starts in the state the caller asks for, and sends taps on its
+ * underlined link span to openPrivacyPolicy. The card keeps no consent state of its own, and every
+ * choice leaves through the callbacks.
  */
 package com.lanteren.android.presentation.screen.options.settings.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,15 +44,19 @@
  * Draws a fixed subtitle and then a body that switches between a five-line collapsed view and a
  * full view. onClick fires only from the link span in the full view. The read-more and read-less
  * links only flip the local expanded flag.
+ *
+ * initiallyExpanded picks the view shown first. It is read once, when the flag is created, so a
+ * later change of the argument does not override what the user has chosen with the links.
  */
 @Composable
 private fun CcpaProfileConsentHeader(
-    onClick:()->Unit
+    onClick:()->Unit,
+    initiallyExpanded: Boolean = false
 ){
-    // The header starts collapsed. The flag lives only as long as this header stays composed,
-    // because remember keeps nothing once the header leaves composition or the activity is
-    // recreated.
-    val expanded = remember { mutableStateOf(false) }
+    // The header starts in the state given by initiallyExpanded. rememberSaveable keeps the flag
+    // when the activity is recreated, so after a rotation the user finds the view they last chose
+    // and not the starting one.
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Tween duration in milliseconds for the size animation below. It is a constant, so remember
     // only keeps the same value across recompositions.
     val animationDuration = remember { 100 }
@@ -107,7 +113,8 @@
             }
         }
         // Only the expanded branch uses the annotated, clickable text. The collapsed branch shows
-        // plain text, so the privacy link can be tapped only after the user expands the body.
+        // plain text, so the privacy link can be tapped only while the body is expanded. A caller
+        // that needs the link at once can start the header expanded.
         if(expanded.value){
             // ClickableText reports the character offset under the tap. Querying the range
             // offset..offset returns annotations that cover that single character.
@@ -147,8 +154,8 @@
                 style = LVAppDalteTiaTheme.typography.bodyS,
                 maxLines = 5
             )
-            // Read-more is the only way to reach the expanded view, since the clipped text itself
-            // has no click handler.
+            // From the collapsed view, read-more is the only way to reach the expanded view, since
+            // the clipped text itself has no click handler.
             val readMore = stringResource(CoreR.string.ccpa_read_more)
             LVLinkPrimary(
                 modifier = Modifier
@@ -169,9 +176,22 @@
  * Rows follow the order of consentList, and each item gives at most one row. A consent kind
  * missing from the list gets no row, and a repeated item gives repeated rows. With an empty list
  * the card shows only the CCPA header, if any, and the three buttons.
- */
-@Composable
-fun ProfileConsentCard(modifier: Modifier = Modifier, consentList: List<ConsentUiModel>, consentType: PrivacyType,lucieLabState: Boolean, acceptAllConsent: () -> Unit, rejectAllConsent: () -> Unit, onEditPrivacySettingsClicked: () -> Unit, openPrivacyPolicy : ()->Unit
+ *
+ * ccpaHeaderInitiallyExpanded makes the CCPA header start with its full text and privacy policy
+ * link. It only sets the starting state, and the other regimes ignore it because they draw no
+ * header.
+ */
+@Composable
+fun ProfileConsentCard(
+    modifier: Modifier = Modifier,
+    consentList: List<ConsentUiModel>,
+    consentType: PrivacyType,
+    lucieLabState: Boolean,
+    acceptAllConsent: () -> Unit,
+    rejectAllConsent: () -> Unit,
+    onEditPrivacySettingsClicked: () -> Unit,
+    openPrivacyPolicy : ()->Unit,
+    ccpaHeaderInitiallyExpanded: Boolean = false
 ){
     // Local alias for the theme object. Every spacing, colour and button style below is read
     // through it.
@@ -187,10 +207,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only CCPA draws the header. openPrivacyPolicy is used nowhere else, so for the other
-        // regimes it is never called.
+        // Only CCPA draws the header. openPrivacyPolicy and ccpaHeaderInitiallyExpanded are used
+        // nowhere else, so for the other regimes they have no effect.
         if(consentType==PrivacyType.CCPA){
-            CcpaProfileConsentHeader(onClick = openPrivacyPolicy)
+            CcpaProfileConsentHeader(
+                onClick = openPrivacyPolicy,
+                initiallyExpanded = ccpaHeaderInitiallyExpanded
+            )
         }
         // Each consent subtype has its own when over PIPL, GDPR, CCPA and NONE. Adding a
         // PrivacyType value needs a new branch in every one of these blocks.
@@ -443,7 +466,19 @@
 }
 
 /**
- * Shows the header alone in its starting collapsed state, with a no-op link callback.
+ * Shows the header alone as it looks when the caller asks for it to start expanded, with the full
+ * body, the underlined link span and the read-less link.
+ */
+@Preview
+@Composable
+private fun CcpaProfileConsentHeaderExpandedPreview() {
+    LVAppDalteTiaTheme {
+        CcpaProfileConsentHeader(onClick = {}, initiallyExpanded = true)
+    }
+}
+
+/**
+ * Shows the header alone in its default collapsed state, with a no-op link callback.
  */
 @Preview
 @Composable
